When new interests are loaded while a search is still running, the list can end up blank or show rows from the previous data. Someone browsing interests then sees entries that no longer belong to the loaded set, or nothing at all, until the next search. After a reload, the screen must only show rows from the new data, whatever an earlier search was doing.

The cause is that addItems and the filter share one mutable list across two threads. The platform's Filter runs performFiltering on a worker thread, where it loops over list, and later calls publishResults on the UI thread. Meanwhile addItems clears and refills that same list object on its caller's thread, which is probably the UI thread. The fragment passes resultViewState.data to addItems, so a reload can probably arrive while the user is typing.

Two things can go wrong. If addItems runs during the loop, the iterator can throw a ConcurrentModificationException. Filter catches that and publishes a FilterResults without values, which publishResults turns into an empty listFiltered, so freshly loaded data disappears. If the loop has already finished but its result is not yet published, publishResults overwrites listFiltered with models from the old data. Take old data "Rock" and "Jazz", the query "ro", and a reload with "Rome" and "Opera" just before publishing. Today addItems shows "Rome" and "Opera", and then the late result replaces them with the old "Rock". With the new lines that result is discarded, and "Rome" and "Opera" stay on screen.

The fix has two halves, and neither is enough alone. First, addItems assigns fresh copies to list and listFiltered instead of clearing them, so a running loop keeps an undisturbed list. Second, performFiltering reads list once into source and hands it on together with the matching rows, and publishResults returns early when that source is no longer the current list. I compare with !== because two loads with equal contents are still different loads, and the rows should come from the current one. A lock around the loop would prevent the exception, but it would block the reload and still let an outdated result through. Running the old query again after each reload would contradict the rule that new data starts unfiltered, so I keep that rule.

Because list is now reassigned while a worker may read it, it becomes @Volatile, so the worker sees a fully filled copy. A search that is queued but has not yet read list when the reload happens may pick up the new list. Its result is then valid for the new data and is published. A result without values still empties the rows, as it does now. One effect is noticeable to callers: a list passed to the constructor is no longer refilled by addItems, and a reference taken from list earlier keeps the old items. Reading the property again gives the current ones.

A small private class carries source and rows, which also makes the unchecked cast and its suppression unnecessary. A test should hold back a result for "ro", call addItems with "Rome" and "Opera", let the result publish, and expect both new rows in listFiltered. A second test should run "ro" without a reload and expect only the matching rows, so that the new check does not discard valid results.

@@ -19,7 +19,7 @@
 import com.norlaria.settings.impl.viewmodel.model.InterestModel
 
 class InterestAdapter(
-    var list: MutableList<InterestModel> = mutableListOf(),
+    @Volatile var list: MutableList<InterestModel> = mutableListOf(),
     var listFiltered: MutableList<InterestModel> = mutableListOf(),
     val clickItem: (InterestModel) -> Unit
 ) : RecyclerView.Adapter<InterestAdapter.InterestVH>(), Filterable {
@@ -38,14 +38,13 @@
     override fun getItemCount() = listFiltered.size
 
     /**
-     * Replaces the contents of both lists with the same items, so new data always starts
-     * unfiltered, then redraws every row.
+     * Replaces both lists with fresh copies of the same items, so new data always starts
+     * unfiltered, then redraws every row. The old list is left untouched because a running search
+     * may still be reading it on the filter thread.
      */
     fun addItems(list: List<InterestModel>) {
-        this.list.clear()
-        this.listFiltered.clear()
-        this.list.addAll(list)
-        this.listFiltered.addAll(list)
+        this.list = list.toMutableList()
+        this.listFiltered = list.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -53,15 +52,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint?.toString() ?: ""
-                // A null or empty constraint shows everything by using a copy of list.
+                // Read once, since addItems may replace list while this runs.
+                val source = list
+                // A null or empty constraint shows everything by using a copy of source.
                 val filtered = if (charSearch.isEmpty()) {
-                    list.toMutableList()
+                    source.toMutableList()
                 } else {
                     // For the query "ro" the search text becomes "RO", so names "ROCK" and "Rock"
                     // both match.
                     val resultList = mutableListOf<InterestModel>()
                     // Names are matched ignoring case against the upper-cased query
-                    for (row in list) {
+                    for (row in source) {
                         if (row.name.contains(charSearch.uppercase(), true)) {
                             resultList.add(row)
                         }
@@ -69,20 +70,27 @@
                     resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredInterests(source, filtered)
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val values = results?.values
+                val filtered = results?.values as? FilteredInterests
+                // The data was replaced after this search read it, so its rows are outdated.
+                if (filtered != null && filtered.source !== list) return
                 // Runs on the UI thread after performFiltering; a missing result empties the
                 // visible rows instead of keeping the old ones.
-                listFiltered = if (values == null) mutableListOf() else values as MutableList<InterestModel>
+                listFiltered = filtered?.rows ?: mutableListOf()
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** Rows found by a search, together with the list instance they were taken from. */
+    private class FilteredInterests(
+        val source: List<InterestModel>,
+        val rows: MutableList<InterestModel>
+    )
 
     inner class InterestVH(itemView: View, val listener: (InterestModel) -> Unit) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
